The code-request host fills its container edge to edge. When that container spans the whole window of an app that draws behind the system bars, the code screens can end up under the status bar, the navigation bar or the keyboard. Callers have no way to ask the host to keep clear of them.

Let a caller request, when creating the host, that its screens stay out of the areas taken by the system bars, the display cutout and the keyboard. The choice must survive recreation of the fragment. Hosts created as they are today must look and behave exactly as before.

The host's view is a plain FrameLayout built from inflater.context, and the only thing set on it is the id that the router targets. Nothing in onCreateView or onViewCreated looks at window insets, so the container never gets any padding from this class. Whatever screen the router places there starts at the container's top edge and ends at its bottom edge.

That is harmless while something above the host already keeps it away from the system areas. It stops being harmless when the app draws edge to edge and gives the host a container that covers the window. For a flow built around typing a code, the keyboard matters most, because it is likely to be open for most of the time the user spends there. A field or a resend button near the bottom can then be hidden. The only argument create takes today is config, so a caller cannot ask for anything different.

The host's container is the right place to solve this, because it is the one view that every screen of the flow sits in. Padding it once covers the first screen and any later one the router puts in the same container. Handling insets in each screen would repeat the same code, and the screens would need to know what kind of container the host was given. Only the caller of create knows that.

For the same reason the behaviour has to be optional and off by default. A host that occupies only part of the window, such as a card in the middle of a tablet layout, would be padded by the full height of a navigation bar it does not touch. VerificationPlugin and RequestCodeTest both call create with only a config, so a second parameter with a default of false leaves those calls compiling and gives them an unpadded container as now. Apps that get their fragment through VerificationPlugin will not gain the option from this change. Passing it through there is a separate decision.

I considered setting fitsSystemWindows on the container, which is shorter. I prefer an explicit listener, because it states exactly which areas count: system bars, display cutout and keyboard. The androidx.core library is already in use here through bundleOf, and its WindowInsetsCompat exposes these types directly. This does assume that the project's version of the library is recent enough to have the typed insets, which still has to be checked.

The listener asks for the three types in a single getInsets call, which returns the largest value for each side rather than a sum. Take a window with a 63 px status bar and a 126 px navigation bar. Today the container's padding is 0 on every side, whether or not the keyboard is open. With the option on, it becomes 63 at the top and 126 at the bottom. When an 800 px keyboard opens, the bottom padding becomes 800, not 926, and when the keyboard closes it returns to 126. In the same window with the option off, all four values stay at 0 because no listener is installed. Since the container has no padding of its own, setPadding can overwrite the old values on each pass, and nothing accumulates.

After padding, the listener returns WindowInsetsCompat.CONSUMED. If one of the code screens handles insets itself, passing them on would move its content twice. The cost is that older platform versions stop dispatching consumed insets to later sibling views as well. That is acceptable for an option meant for a host that fills the window, and it is another reason not to enable it for everyone. Conversely, if a parent has already consumed the insets, the host receives zeros and adds no second gap.

Timing needs some care. The host may be added long after the window first dispatched its insets, and a listener installed then could wait for the next change before it runs. I therefore request a fresh pass as soon as the container is attached. doOnAttach covers both cases, since it runs immediately if the view is already attached and otherwise waits for the attach.

The flag belongs in the arguments next to the config, because the system restores arguments when it recreates the fragment, whereas a plain property would be lost. The check in onViewCreated has to come before the savedInstanceState condition and stay independent of it. The view is new after a rotation too, so its listener must be installed again even though the first screen is not shown again. Arguments saved without the new key read as false, which matches the default.

A test should create the host with the option on, dispatch insets to its container and compare the padding for three states: bars only, keyboard open and keyboard closed again. It should repeat the first state after recreating the fragment, and confirm that create(config) alone leaves the padding at zero. On older Android versions, keyboard insets probably also depend on the window's soft input mode, so the keyboard case is worth checking on a device. The comments that describe the container should mention the option too.

@@ -2,7 +2,9 @@
  * Hosts the code-request flow. onCreate reads RequestCodeConfig from the arguments and packs the
  * router, request delegate and error handler into a HostFragmentComponent. Child screens reach
  * that component through HasHostComponent. The view is a bare container whose id the router
- * targets. The first screen is shown only on a fresh start, and back presses go to the router.
+ * targets. If the caller asked for it in create, the container also pads itself by the window
+ * insets, so that the screens stay clear of the system bars and the keyboard. The first screen is
+ * shown only on a fresh start, and back presses go to the router.
  */
 package ru.gardetra.sbis.auth_request_code.host.presentation
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import ru.gardetra.sbis.auth_request_code.code.RequestDelegate
 import ru.gardetra.sbis.auth_request_code.host.di.HasHostComponent
 import ru.gardetra.sbis.auth_request_code.host.di.HostFragmentComponent
@@ -26,7 +31,7 @@
 
 /**
  * Хост модуля запроса кода по настройкам [RequestCodeConfig]: открывает экран кода и держит
- * зависимости его экранов.
+ * зависимости его экранов. По запросу вызывающего отступает от системных панелей и клавиатуры.
  */
 class CodeHostFragment : BaseFragment(), HasHostComponent, ConsentDependency {
 
@@ -66,6 +71,9 @@
         FrameLayout(inflater.context).apply { id = R.id.auth_request_code_host_container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is new after recreation too, so this does not depend on savedInstanceState.
+        if (requireArguments().getBoolean(ARG_PAD_BY_INSETS)) padContainerByInsets(view)
+
         // After recreation, savedInstanceState is non-null and the restored back stack already
         // holds the screen. Showing it again would stack a duplicate.
         if (savedInstanceState == null) component!!.hostRouter().showRequestCodeScreen()
@@ -80,13 +88,45 @@
      */
     override fun onBackPressed(): Boolean = component?.hostRouter()?.onBackPressed() ?: false
 
+    /**
+     * Pads the container by the areas that the system bars, the display cutout and the keyboard
+     * take, and follows their changes. Each side gets the largest of the three, not their sum.
+     */
+    private fun padContainerByInsets(container: View) {
+        val types = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
+            val occupied = windowInsets.getInsets(types)
+            view.setPadding(occupied.left, occupied.top, occupied.right, occupied.bottom)
+            // Consumed here, so that a screen which handles insets itself is not shifted twice.
+            WindowInsetsCompat.CONSUMED
+        }
+        // The window may have dispatched its insets before this view appeared, so ask again.
+        container.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
     companion object {
         /**
          * Key under which create stores the config and onCreate reads it back.
          */
         private const val ARG_CONFIG = "ARG_REQUEST_CODE_CONFIG"
 
-        /** Модуль запроса кода по настройкам [config]. */
-        fun create(config: RequestCodeConfig): CodeHostFragment = CodeHostFragment().apply { arguments = bundleOf(ARG_CONFIG to config) }
+        /**
+         * Key of the flag that makes the container pad itself by the window insets. It is kept in
+         * the arguments so that it survives recreation. A missing key means no padding.
+         */
+        private const val ARG_PAD_BY_INSETS = "ARG_PAD_BY_INSETS"
+
+        /**
+         * Модуль запроса кода по настройкам [config].
+         *
+         * [padByInsets] включает отступы от системных панелей, выреза экрана и клавиатуры. Нужен,
+         * когда контейнер модуля занимает всё окно, а приложение рисует под системными панелями.
+         */
+        fun create(config: RequestCodeConfig, padByInsets: Boolean = false): CodeHostFragment =
+            CodeHostFragment().apply {
+                arguments = bundleOf(ARG_CONFIG to config, ARG_PAD_BY_INSETS to padByInsets)
+            }
     }
 }
